The home screen requests one interstitial in onCreate and never asks for another. Every back press calls show() whether or not an ad has loaded. After the first ad is shown and closed, or if the first request fails, later presses never show an ad again. The banner ignores the activity's pause, resume and destroy, and the exit and VPN dialogs are never dismissed when the activity is torn down. The screen should manage its ads and dialogs through the activity's lifecycle. The exit and VPN prompts themselves should behave as they do today.

Today onCreate creates `interstitialAd` with the application context and sets the ad unit from `R.string.Interstitial`. It builds one `AdRequest` and calls `loadAd` once. Nothing ever loads the interstitial again. `onBackPressed` builds a non-cancelable confirmation dialog, shows it and calls `interstitialAd.show()` on every press. Its comment says so directly: the interstitial "is shown on every back press".

With the interstitial API this file uses, an ad is good for one showing. Once shown, `isLoaded()` is false, and calling `show()` does nothing beyond an SDK warning. On a first back press with the ad loaded, the user sees it. If they tap "No" and later press back again, `show()` runs on a spent ad and nothing appears. The same holds for the whole session if the single request in onCreate failed, and for every press made before it finished. In practice the interstitial shows at most once per activity instance. On a slow network it may never show, even though the code reads as if it shows every time.

The banner has a related gap. `adView.loadAd(bannerRequest)` is the only call made on the banner. The mobile ads SDK expects the host activity to forward `pause()`, `resume()` and `destroy()` to an `AdView`. Without them, refresh timers and the web view inside the banner keep running in the background and outlive the activity.

The dialogs are a third gap. The exit dialog from `alertDialogBuilder.show()` is thrown away. The VPN dialog lives in the local `alertDialog2`. Both are non-cancelable, so either one can still be on screen when the activity is destroyed, for example on rotation. A dialog still attached then leaks its window and the platform logs a leaked-window error. Neither reference is kept, so nothing could dismiss them in `onDestroy` even if that method existed.

I want the screen to own its ads and dialogs across the activity lifecycle. I am putting the loading logic in two small private helpers next to the fields. `requestInterstitial()` returns early when `interstitialAd.isLoaded()` or `interstitialAd.isLoading()` is true. Otherwise it builds an `AdRequest` and calls `loadAd`, so callers can't stack duplicate requests. `showInterstitialIfReady()` calls `show()` only when `isLoaded()` is true. Otherwise it calls `requestInterstitial()`, so a press that finds nothing ready at least sets up the next one.

In onCreate, the inline request becomes a call to `requestInterstitial()`. Before that, I attach an `AdListener` whose `onAdClosed()` calls `requestInterstitial()`, so a closed ad is replaced right away and not left spent. That needs one new import, `com.google.android.gms.ads.AdListener`, from the ads library the file already uses.

I considered also overriding the failure callback to retry at once. I am leaving it out. Its signature has changed between SDK versions, and an immediate retry loop on a network with no fill would keep firing requests. The retry on the next back press covers failure well enough without that risk.

In `onBackPressed`, the dialog code stays as it is. The one difference is that the result of `alertDialogBuilder.show()` is now stored in a new `exitDialog` field. The bare `interstitialAd.show()` becomes `showInterstitialIfReady()`. The comment above it currently promises an ad on every press, which is no longer the rule, so I am rewriting it to say the ad appears only once loaded. It also says a press with no ad ready starts a request.

The comment at the top of the file says back "shows the interstitial in the same step". I am changing it to describe the conditional show and the reload. The new text also notes that the banner follows pause, resume and destroy, and that both dialogs are dismissed on destroy. The sentence about both paths assuming onCreate has run is still true, since the helpers use `interstitialAd` too.

For the VPN dialog, I am dropping the local `final AlertDialog alertDialog2` in favour of a `vpnDialog` field. The create, title, icon and show calls keep their exact arguments: the same title string and `R.mipmap.ic_launcher`. The builder calls above them are untouched, so the dialog the user sees is the same.

The new lifecycle overrides go after onCreate. `onResume()` calls `super.onResume()` and then `adView.resume()`. `onPause()` calls `adView.pause()` before `super.onPause()`. `onDestroy()` dismisses `exitDialog` and `vpnDialog` when they are non-null and showing, then clears the listener, destroys the banner and calls `super.onDestroy()`. The listener is cleared with `interstitialAd.setAdListener(null)` because it is an anonymous class that holds this activity. `adView` and `interstitialAd` are always assigned in onCreate, which runs before any of these callbacks, so they need no null checks. The dialog fields do, because a dialog is only created when the user pressed back or a VPN was found.

Two cases show the difference. First, the ad loads while the user is on the screen. They press back, see the ad, close it, tap "No" and press back again. Under the current lines, the second press shows the confirmation but `show()` finds `isLoaded()` false and no ad appears. Under the new lines, closing the first ad fires `onAdClosed`, a fresh request starts, and the second press shows that ad if it has loaded by then. Second, the initial request fails. Today no press ever shows an ad. Now the first press finds `isLoaded()` and `isLoading()` both false and issues a new request, which a later press can show.

Some edge cases. A press while the request is in flight just shows the dialog, and the `isLoading()` guard prevents a second parallel request. The confirmation dialog is modal and non-cancelable, so while it is up the back key goes to the dialog, not to `onBackPressed`. Overwriting `exitDialog` therefore only happens after the previous dialog is gone. Dismissing `vpnDialog` on destroy does not change what "EXIT APP" does while the activity is alive.

The existing test drives `onBackPressed()` on two activities and probably checks that the activity stays open or closes depending on which button is pressed. The dialog, its buttons and `HomeExitConfirmListener` are untouched, so those outcomes should hold. Whether the ads SDK reports loading in the test environment still has to be checked. A new test should check several things. A back press with no loaded ad does not throw and still shows the confirmation. After `onDestroy`, neither dialog is showing. Running the pause/resume/destroy sequence on the activity completes without error.

@@ -2,9 +2,11 @@
  * Home screen that loads a banner and an interstitial ad, wires the suggestion, share and two
  * navigation buttons to their listeners, and checks for a VPN at startup. When hasVpnConnection
  * finds a tunnel-like interface, onCreate shows a non-cancelable dialog whose single button goes
- * to HomeVpnExitListener. Pressing back asks for exit confirmation and shows the interstitial in
- * the same step. Both paths use interstitialAd, which onCreate creates, so they assume onCreate
- * has already run.
+ * to HomeVpnExitListener. Pressing back asks for exit confirmation and, when an interstitial has
+ * finished loading, shows it in the same step; an ad that was closed is replaced by a fresh
+ * request, and a press that finds none ready starts one. Both paths use interstitialAd, which
+ * onCreate creates, so they assume onCreate has already run. The banner follows the activity's
+ * pause, resume and destroy, and both dialogs are dismissed when the activity is destroyed.
  */
 package com.valvito;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +34,31 @@
     private InterstitialAd interstitialAd;
     private AdView adView ;
     private AlertDialog.Builder dialogBuilder;
+    // Kept so they can be dismissed in onDestroy instead of leaking their windows.
+    private AlertDialog exitDialog;
+    private AlertDialog vpnDialog;
+
+    /**
+     * Starts a new interstitial request unless one is already loaded or on its way.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading())
+            return;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded; otherwise asks for one so a later call can show it.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            requestInterstitial();
+        }
+    }
+
      /**
       * Returns true at the first interface whose tracked name contains "tun", "ppp" or "pptp",
       * after showing a toast; it returns false when nothing matches or listing the interfaces
@@ -71,9 +99,10 @@
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("Yes", new HomeExitConfirmListener(this));
         alertDialogBuilder.setNegativeButton("No",   null);
-        alertDialogBuilder.show();
-        // The interstitial is shown on every back press, while the confirmation dialog is up.
-        interstitialAd.show();
+        exitDialog = alertDialogBuilder.show();
+        // The interstitial is shown while the confirmation dialog is up, but only once it has
+        // loaded; a press that finds no ad ready starts a request for the next one.
+        showInterstitialIfReady();
     }
 
     @Override
@@ -87,8 +116,14 @@
         adView.loadAd(bannerRequest);
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.Interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
         ImageView suggestion = findViewById(R.id.ab);
         suggestion.setOnClickListener(new HomeSuggestionClickListener(Homescreen.this));
         ImageView share = findViewById(R.id.sh) ;
@@ -96,7 +131,6 @@
         arena.setOnClickListener(new HomeMainActivityClickListener(Homescreen.this));
         nexa.setOnClickListener(new HomeMainActivity2ClickListener(Homescreen.this));
         dialogBuilder = new AlertDialog.Builder(this);
-        final AlertDialog alertDialog2;
         if (hasVpnConnection()) {
            dialogBuilder.setMessage("no vpn message");
            dialogBuilder.setTitle("dialog_title");
@@ -105,10 +139,10 @@
            dialogBuilder.setMessage("Our Systems Detected VPN Connection\n\nPlease Turn Off VPN Connection.");
            dialogBuilder.setCancelable(false);
             dialogBuilder.setPositiveButton("EXIT APP", new HomeVpnExitListener(Homescreen.this));
-            alertDialog2 = dialogBuilder.create();
-            alertDialog2.setTitle("TURN OFF VPN CONNECATIONS... ");
-            alertDialog2.setIcon(R.mipmap.ic_launcher);
-            alertDialog2.show();
+            vpnDialog = dialogBuilder.create();
+            vpnDialog.setTitle("TURN OFF VPN CONNECATIONS... ");
+            vpnDialog.setIcon(R.mipmap.ic_launcher);
+            vpnDialog.show();
 
         }
 
@@ -128,4 +162,28 @@
         dialogNotify.b((String) null);
         dialogNotify.a();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        if (vpnDialog != null && vpnDialog.isShowing())
+            vpnDialog.dismiss();
+        // The listener refers back to this activity, so drop it before the activity goes.
+        interstitialAd.setAdListener(null);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
